Under the Umm al-Qura convention, isha is a fixed 90 minutes after maghrib for most of the year but 120 minutes during Ramadan. The calculation method only carries the single 90-minute interval, so during Ramadan the Saudi method gives an isha time 30 minutes earlier than the published timetable. Nothing else can tell when the longer interval applies.

Each method should be able to state its Ramadan interval and report the interval that applies on a given civil date. Angle-based methods and the other fixed-interval methods must keep behaving exactly as they do today.

Today the enum stores one isha interval per method in ishaMinutes. The class comment says it replaces ishaAngle whenever it is not 0. GULF and SAUDI_ARABIA are the only constants with a non-zero interval, both 90, and every other constant passes 0 and relies on its angle. The value is a bare field fixed at construction, with no notion of date. That is where the gap comes from: the Umm al-Qura rule depends on the Hijri month, and the enum has nowhere to record a second interval or any way to decide when it applies.

I want each constant to state its Ramadan interval next to its normal one, and the enum to answer "which interval applies on this date". The field ishaMinutes and its value must stay as they are, because code elsewhere probably reads it directly, and those readers should see no difference. So I keep the existing four-argument constructor and have it pass ishaMinutes through as the Ramadan interval. Every constant except SAUDI_ARABIA then keeps an identical Ramadan interval without being touched. A second constructor takes the extra value, SAUDI_ARABIA uses it with 120, and a new public final ishaRamadanMinutes field sits beside ishaMinutes in the same style as the other exposed fields.

To decide whether a date is in Ramadan I use java.time.chrono.HijrahDate from the standard library. Its default chronology is the Umm al-Qura calendar, which is the calendar the Saudi rule is defined against, so no table or extra dependency is needed. Ramadan is month 9, read through ChronoField.MONTH_OF_YEAR.

I considered letting callers pass a boolean "is Ramadan" flag instead. That would push the calendar question onto every caller, and the enum is the natural owner of its own convention. I also considered making ishaMinutes itself date-dependent, but it is a field and not a method, and changing its meaning would silently alter existing callers. A separate method, ishaMinutesOn(LocalDate), keeps the old field honest. It returns ishaMinutes directly when the method is angle-based (interval 0) or when both intervals are equal, so for those methods the calendar is never consulted.

There are a few edge cases. HijrahDate only covers a limited span of years and throws DateTimeException outside it, so I catch that and fall back to the normal interval rather than failing the whole timetable. A null date is not guarded and throws NullPointerException for SAUDI_ARABIA, while the other methods return before the date is read, which matches how the rest of this code treats missing input. The Hijri day properly begins at sunset, but the method works on civil dates: the evening before the first fast still gets 90 minutes, and the evening of the last fast gets 120. I accept that because a civil date is what the timetable is keyed on. Local announcements may also differ from the computed Umm al-Qura months by a day, which is probably acceptable for a convention named after that calendar.

Consider two dates. On 2024-03-15, which falls in Ramadan 1445 on the Umm al-Qura calendar, SAUDI_ARABIA currently offers only ishaMinutes = 90, while ishaMinutesOn gives 120. On 2024-05-01, outside Ramadan, both give 90. For GULF, ishaMinutesOn gives 90 on either date. For MALAYSIA it gives 0 on both, so callers still use the 18-degree angle. The class comment gains a sentence about the Ramadan interval, and the SAUDI_ARABIA comment now mentions the 120 minutes so it stays accurate. The seventh-of-night note is untouched.

The SunTimesCalculator probably still reads ishaMinutes directly, so switching it to the new method is a separate step that needs checking there. A test should cover several cases: SAUDI_ARABIA on a date inside and a date outside Ramadan (120 and 90); GULF inside Ramadan (90); an angle-based method inside Ramadan (0); and a date outside the Hijrah calendar's range, such as 1800-01-01 for SAUDI_ARABIA, which should give 90 rather than an exception. A test should also confirm that SAUDI_ARABIA.ishaMinutes is still 90.

@@ -1,10 +1,16 @@
 package app.solar;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 
 import modes.TimeMode;
 
 /**
  * Prayer-time conventions: twilight angles in degrees below the horizon, or isha a fixed number
  * of minutes after maghrib (ishaMinutes, used instead of ishaAngle when not 0), and the Asr mode.
+ * A method may lengthen that interval during Ramadan (ishaRamadanMinutes, see ishaMinutesOn).
  * All use the seventh of the night for fajr/isha when the angle is never reached.
  */
 public enum CalculationMethod {
@@ -18,7 +24,7 @@
     SINGAPORE(20, 18, 0, AsrMode.SHAFII),       // MUIS
     GULF(19.5, 0, 90, AsrMode.SHAFII),          // Gulf region: isha 90 min after maghrib
     MOROCCO(19, 17, 0, AsrMode.SHAFII),         // Ministry of Habous
-    SAUDI_ARABIA(18.5, 0, 90, AsrMode.SHAFII),  // Umm al-Qura: isha 90 min after maghrib
+    SAUDI_ARABIA(18.5, 0, 90, 120, AsrMode.SHAFII), // Umm al-Qura: isha 90 min after maghrib, 120 in Ramadan
     KUWAIT(18, 17.5, 0, AsrMode.SHAFII),        // Kuwait
     PAKISTAN(18, 18, 0, AsrMode.HANAFI),        // University of Islamic Sciences, Karachi
     SUDAN(19.5, 17.5, 0, AsrMode.SHAFII),       // Egyptian General Authority of Survey
@@ -32,6 +38,9 @@
     public final double ishaAngle;
 
     public final int ishaMinutes;
+
+    /** Isha interval in minutes after maghrib during Ramadan; equals ishaMinutes for most methods. */
+    public final int ishaRamadanMinutes;
 
     public final int fajrMinutes = 0;
 
@@ -58,9 +67,35 @@
     public final int ishaOffset = 0;
 
     CalculationMethod(double fajrAngle, double ishaAngle, int ishaMinutes, AsrMode asrMode) {
+        this(fajrAngle, ishaAngle, ishaMinutes, ishaMinutes, asrMode);
+    }
+
+    CalculationMethod(double fajrAngle, double ishaAngle, int ishaMinutes, int ishaRamadanMinutes,
+            AsrMode asrMode) {
         this.fajrAngle = fajrAngle;
         this.ishaAngle = ishaAngle;
         this.ishaMinutes = ishaMinutes;
+        this.ishaRamadanMinutes = ishaRamadanMinutes;
         this.asrMode = asrMode;
     }
+
+    /**
+     * Returns the isha interval after maghrib that applies on the given civil date, or 0 when
+     * the method uses ishaAngle. The Ramadan interval is chosen when the date falls in the ninth
+     * month of the Umm al-Qura Hijri calendar; dates outside that calendar's range use ishaMinutes.
+     */
+    public int ishaMinutesOn(LocalDate date) {
+        if (ishaMinutes == 0 || ishaRamadanMinutes == ishaMinutes) {
+            return ishaMinutes;
+        }
+        return isRamadan(date) ? ishaRamadanMinutes : ishaMinutes;
+    }
+
+    private static boolean isRamadan(LocalDate date) {
+        try {
+            return HijrahDate.from(date).get(ChronoField.MONTH_OF_YEAR) == 9;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
